Selecting a department or role in the picker does nothing to the entries underneath it. Checking a second-level row leaves all of its sub-rows unchecked, and checking every sub-row one by one leaves the row above unchecked. Unticking one sub-row of a fully selected group also leaves the group ticked. The two levels should stay in step. Checking or unchecking a group should carry the same state to all of its children. The group box should be ticked exactly when every child is ticked. Subscribers should get one contact event for every entry whose state really changes.

Today `convert` wires two independent toggles. The second-level checkbox listener writes `isChecked` into `item` and posts a single `Contact.SingleContact` for that item. The child click listener flips the tapped `ChildrenThird`, redraws that row with `setData` and posts a contact for the child alone. Neither handler looks at the other level. The model ends up in mixed states that the screen shows as contradictory: a ticked department with unticked sub-departments, or a fully ticked set of children under an unticked parent. Whatever collects the events on the bus sees the same mismatch.

Here is a concrete case. A "dept" row has two children, both unchecked, and the user ticks the row. The present lines post one contact with `check` true for the row, and both children stay false in the model and on screen. Under the new lines the row's contact is posted first. Then each child is set to true and gets its own contact, so three events arrive. The nested list is refreshed so that both child boxes show ticked.

Now take the reverse. The row and both children are ticked, and the user taps the first child. Today one contact with `check` false is posted for that child, and the row stays ticked. Under the new lines the child contact is posted as before. The handler then sees that not every child is ticked, sets the row to false, updates its box and posts a row contact with `check` false. Tapping the child again makes all children ticked, so the row flips back to true and posts again.

Cascading down is simple. The parent listener already has `item`, so it can walk `getChildrenThirds()` and set each child to the new value. I post a contact only for children whose flag really changes. If a user ticks a group where one child was already ticked, the collector does not get a second "checked" event for that child. Afterwards the nested adapter has to redraw. The parent listener therefore needs a reference to the child adapter, and that adapter has to exist before the listener is built. I move its creation to the top of `convert`. It still wraps the item's own list, so state still lives in the model and a later rebind shows the same thing.

Syncing upward is the delicate part. When a child tap changes whether all children are ticked, the parent box must change. Setting that checkbox with its listener attached would fire the cascade and push the new state back down onto every child. That would undo a single untick by unticking all siblings. So the child handler detaches the listener from the box, sets the value and puts the same listener back. This is the pattern the bind code already uses to set the initial value without firing. To allow it, the listener becomes a local variable, and the box itself is fetched once with `helper.getView`, the same way the nested recycler is fetched.

Another option for the upward sync is to update the model and call `notifyItemChanged` on the outer adapter for this holder's position. That would rebind the whole row mid-click. It would rebuild the nested adapter and layout manager while the child click is still being handled, and I would rather not rely on that. Touching only the one checkbox is cheaper and leaves the nested list alone.

Every path posts the same shape of contact: the id from `getValue()`, update type 101, the label, the current checked flag, item type 4, and a type chosen from "role" or "dept". The handlers now post up to three kinds of event, and copying that block into each of them would be hard to keep consistent. So I pull it into `postContact`, with one overload for `ChildrenSecond` and one for `ChildrenThird`. The two model classes share no visible supertype, and I do not want to guess at the return type of `getValue()`. Only the role/dept switch is truly shared, and it goes into a helper that takes the `String` returned by `getType()`.

That switch keeps its behaviour exactly. A null type still throws `NullPointerException` at the switch, and an unknown type still leaves the contact type unset. The comment about that moves to the helper with it. Each contact is still built after the model flag is updated, so `setCheck` carries the new state, which matches the old ordering in both handlers.

There are a few edge cases. A group with no children has nothing to cascade to, and the loop over an empty list does nothing. The upward check cannot run for such a group, because there is no child to tap. The arrow visibility line assumes `getChildrenThirds()` is never null, and the cascade makes the same assumption, so the existing contract does not change. During binding the listener is attached only after the box has taken `item.isChecked()`. The trailing `.setChecked` in the builder chain sets the same value, so binding still posts nothing.

In the child handler the `onItemClick` parameter `adapter` shadows the outer one. I leave `adapter.setData(position, childrenThirdItem)` as it is, because it acts on the clicked list, and that is the right target. In the parent listener nothing shadows the name, so `adapter` there is the child adapter created at the top of `convert`. That is the one I want to refresh.

Some callers may rely on exactly one event per user gesture, and this changes that on purpose. A subscriber that adds or removes ids by `check` will now get a consistent set. Any that count events will see more of them. That is what the task asks for. The event shape itself, with update type 101, item type 4 and types 1 and 2, is unchanged. Anything persisted or sent from these contacts still reads the same fields.

A test should pin down a few things. Ticking a parent with mixed children posts contacts only for the children that were unchecked. Unticking the last ticked child of a fully ticked group unticks the parent and leaves the other children untouched. Ticking the final unticked child ticks the parent and posts exactly one parent event. Binding a row posts nothing. The class comment at the top also needs to describe this linkage, since it currently says the two toggles act on their own object only.

@@ -2,7 +2,10 @@
  * Binds second-level department or role rows, each with a checkbox and a nested list of
  * third-level children. Toggling the checkbox, or tapping a child row, writes the new checked flag
  * into the model object and posts a Contact.SingleContact on the default EventBus for subscribers
- * elsewhere to collect. Role items map to contact type 1 and department items to type 2. The child
+ * elsewhere to collect. The two levels are linked: toggling a row carries its state to every
+ * child, and the row's box is checked exactly when all of its children are. Every entry whose
+ * state changes posts its own contact. Role items map to contact type 1 and department items to
+ * type 2. The child
  * list is rebuilt on each bind from the item's own ChildrenThird list, so child state lives in the
  * model and survives view recycling.
  */
@@ -37,35 +40,34 @@
     @Override
     protected void convert(BaseHolder helper, ChildrenSecond item) {
 
+        // A fresh adapter wraps the item's own list, so toggling a child changes the model that
+        // later binds read. It is created first so the row listener can refresh it.
+        DepartRoleThirdAdapter adapter = new DepartRoleThirdAdapter(R.layout.item_third_depar_layout,item.getChildrenThirds());
+        CompoundButton departCheck = helper.getView(R.id.depart_check);
+
         // The box takes item.isChecked() while no listener is attached, so binding posts no event.
         helper.setOnCheckedChangeListener(R.id.depart_check, null);
         helper.setChecked(R.id.depart_check, item.isChecked());
         // The listener captures this bind's item, so after recycling, only the newest item bound
         // to the holder is updated.
-        helper.setOnCheckedChangeListener(R.id.depart_check, new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener departListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored on the model so that a later rebind shows the same state.
                 item.setChecked(isChecked);
-                Contact.SingleContact contact = new Contact.SingleContact();
-                contact.setId(item.getValue());
-                contact.setUpdateType(101);
-                contact.setName(item.getLabel());
-                contact.setCheck(item.isChecked());
-                contact.setItemType(4);
-                // Switching on a String throws NullPointerException if getType() is null, and any
-                // other value leaves the contact type unset.
-                switch (item.getType()){
-                    case TYPE_ROLE:
-                        contact.setType(1);
-                        break;
-                    case TYPE_DEPART:
-                        contact.setType(2);
-                        break;
+                postContact(item);
+                // Every child follows the row; only children whose state really changes post a
+                // contact, so subscribers never get a repeated event for the same state.
+                for (ChildrenThird child : item.getChildrenThirds()) {
+                    if (child.isChecked() != isChecked) {
+                        child.setChecked(isChecked);
+                        postContact(child);
+                    }
                 }
-                EventBus.getDefault().post(contact);
+                adapter.notifyDataSetChanged();
             }
-        });
+        };
+        helper.setOnCheckedChangeListener(R.id.depart_check, departListener);
 
         // Arrow is shown only when there are children, e.g. two children show it and zero hide it;
         // getChildrenThirds() must not return null.
@@ -75,9 +77,6 @@
                 .setGone(R.id.third_recycler,item.isExpand())
                 .setChecked(R.id.depart_check,item.isChecked());
 
-        // A fresh adapter wraps the item's own list, so toggling a child changes the model that
-        // later binds read.
-        DepartRoleThirdAdapter adapter = new DepartRoleThirdAdapter(R.layout.item_third_depar_layout,item.getChildrenThirds());
         RecyclerView recyclerView = helper.getView(R.id.third_recycler);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,28 +85,65 @@
                 // Flip first so the contact below carries the new state.
                 childrenThirdItem.setChecked(!childrenThirdItem.isChecked());
 
-                Contact.SingleContact contact = new Contact.SingleContact();
-                contact.setId(childrenThirdItem.getValue());
-                contact.setUpdateType(101);
-                contact.setName(childrenThirdItem.getLabel());
-                contact.setCheck(childrenThirdItem.isChecked());
-                contact.setItemType(4);
-                switch (childrenThirdItem.getType()){
-                    case TYPE_ROLE:
-                        contact.setType(1);
-                        break;
-                    case TYPE_DEPART:
-                        contact.setType(2);
-                        break;
-                }
-
                 // Replaces the row at the same position, which redraws its checkbox with the new
                 // flag.
                 adapter.setData(position,childrenThirdItem);
-                EventBus.getDefault().post(contact);
+                postContact(childrenThirdItem);
+
+                // The row's box is checked exactly when every child is. It is flipped with its
+                // listener detached so the change is not cascaded back onto the children.
+                boolean allChecked = true;
+                for (ChildrenThird child : item.getChildrenThirds()) {
+                    if (!child.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                if (item.isChecked() != allChecked) {
+                    item.setChecked(allChecked);
+                    departCheck.setOnCheckedChangeListener(null);
+                    departCheck.setChecked(allChecked);
+                    departCheck.setOnCheckedChangeListener(departListener);
+                    postContact(item);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
+
+    private void postContact(ChildrenSecond item) {
+        Contact.SingleContact contact = new Contact.SingleContact();
+        contact.setId(item.getValue());
+        contact.setUpdateType(101);
+        contact.setName(item.getLabel());
+        contact.setCheck(item.isChecked());
+        contact.setItemType(4);
+        applyType(contact, item.getType());
+        EventBus.getDefault().post(contact);
+    }
+
+    private void postContact(ChildrenThird item) {
+        Contact.SingleContact contact = new Contact.SingleContact();
+        contact.setId(item.getValue());
+        contact.setUpdateType(101);
+        contact.setName(item.getLabel());
+        contact.setCheck(item.isChecked());
+        contact.setItemType(4);
+        applyType(contact, item.getType());
+        EventBus.getDefault().post(contact);
+    }
+
+    private void applyType(Contact.SingleContact contact, String type) {
+        // Switching on a String throws NullPointerException if type is null, and any other value
+        // leaves the contact type unset.
+        switch (type){
+            case TYPE_ROLE:
+                contact.setType(1);
+                break;
+            case TYPE_DEPART:
+                contact.setType(2);
+                break;
+        }
+    }
 }
